A schedule record holds its registration date only as text, so a caller that wants to compare, sort or compute with that date has to convert it alone. Let callers read the date as a real point in time and write it back, using a date layout they supply. Missing dates should read as no date; text that does not fully match the layout should be an error. Also offer an ordering for schedule lists, oldest or newest first, with undated or unreadable records last and ties settled by schedule id. The stored and transferred text must stay as it is.

The record keeps its registration date in `kDate`, a public String, and the only accessors for it are a getter and a setter that pass that String through untouched. The comment above the accessors says as much: each pair reads or writes the field directly, with no checks. That is fine for showing the date on a screen, but it gives a caller nothing to compute with. Anyone who needs to know which of two schedules was registered first has to convert the text first.

The tempting shortcut is to compare the texts themselves, and that only works when every writer pads its numbers. Take two records with `kDate` values "2013/4/5" and "2013/10/1". Compared as strings, October comes before April, because '1' sorts before '4' in the sixth position. Read as dates with the layout yyyy/M/d, April comes first, as it should. Nothing around the field promises padding, so a shortcut like that can be silently wrong.

I do not want to guess the layout. The field is described only as a registration date and time, and neither the declaration nor the accessors state a pattern. Building one into the class would be an assumption that could fail for some writers. So the caller passes a `DateFormat`, and the class contributes the parts that are easy to get wrong: what a missing date means, what counts as a match, and how records without a usable date are ordered.

Changing the type of `kDate` to `Date` would look cleaner but is the wrong step. The field is public, and the schedule list parameter class already fills it by passing a text to `setkDate`. The header comment also fixes the parcel as eleven values in a set order, with the strings in known positions. Whatever sits on the other side of that parcel probably expects the same text. So the field remains a String, and the conversion lives beside it.

For reading I add `getkDateAsDate`. A null or empty `kDate` gives null, because a record without a registration date is an ordinary state and not a failure. Text that cannot be read in the given layout raises a `ParseException`, since that usually means the caller chose the wrong layout or the writer used another one. Returning null there as well would merge two situations that a caller may want to treat differently.

There is a trap in `DateFormat` that I want closed. The one-argument `parse` accepts a text as soon as its beginning matches and ignores the rest. With "2013/04/05 07:30" and the layout yyyy/MM/dd it would return midnight of that day and drop the half past seven without a word. I therefore parse with a `ParsePosition` and compare where it stopped with the length of the text. In this example it stops at index 10, so the method throws and reports 10 as the error offset.

With the layout yyyy/MM/dd HH:mm the same text is consumed completely and the caller gets 07:30 on that day, in the time zone of the format. Under the present accessors the same record only ever yields the sixteen characters. I leave the time zone and the lenient setting to the format object. A lenient format still turns 30 February into a day in March, and a caller who dislikes that can switch leniency off before passing it in.

For writing I add `setkDateFromDate`, which formats the date and stores the result in `kDate`. It does nothing beyond that, so the parcel carries an ordinary text exactly as if the caller had formatted it and called `setkDate`. A null date is not accepted as a way to clear the field. Clearing already works by giving `setkDate` the text you want, and a second way would need a decision about whether null or an empty text is the cleared value.

The ordering is the third piece, because sorting a schedule list is the most obvious use of a real date and also where mistakes gather. `orderBykDate` returns a `Comparator` for a given format and direction. A comparator cannot throw a checked exception, so a small private helper turns an unreadable text into null for this purpose only. One bad record then moves to the end of the list and does not abort the whole sort.

I take the direction as a parameter and do not tell callers to wrap the comparator in `Collections.reverseOrder`. Reversing it from outside would also reverse the rule for records without a date, putting them at the top of a newest-first list, where they are least useful. Handling the direction inside lets me flip only the comparison between two real dates. Undated and unreadable records stay last both ways.

Records with equal dates need a steady order too, otherwise a refreshed list could shuffle entries registered in the same minute. I use `nSchedId` ascending for that, in both directions, and also among the records at the end that have no usable date. The comparison is written with plain less-than tests and not as a subtraction, so extreme ids cannot overflow. I also avoid `Integer.compare`, because it is absent on older Android releases and I do not know the minimum version here.

The comparator parses on each comparison, so a long list reads every date several times. Schedule lists are probably short, so I accept that and do not add a store of parsed dates that could go stale when someone writes the public field. `DateFormat` is not safe for use by several threads at once, though, and the comparator keeps hold of the instance it receives. The comment on the method says not to change or share it during a sort.

Some existing comments become incomplete with this. The accessor comment claims that every pair touches the field directly, so it has to name the two converting methods as exceptions. The header and the note on `kDate` should say that the date stays text in the field and in the parcel, so that nobody later concludes from the new methods that a `Date` is what travels.

A test should pin down a full match, a null and an empty text giving null, a wrong layout, and the trailing time of day being rejected with offset 10. A round trip through the writing and reading methods with a minute-precise layout should return the same date when its seconds are zero. For the ordering I would sort two dated records, two with the same date, one empty and one unreadable, in both directions, and check that the last two stay at the end in id order.

@@ -5,11 +5,21 @@
  * Parcel constructor must handle the same eleven values in the same order: one int, two strings,
  * two ints, one string, then five ints. When Android rebuilds the object, CREATOR passes the
  * Parcel to that constructor.
+ *
+ * The registration date is text both in its field and in the Parcel. Callers that need it as a
+ * point in time convert it, or order records by it, with a DateFormat they supply, because this
+ * class does not know the layout of the text.
  */
 package jp.co.ixtevan.aiacclibdef;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AiaccLibSchedDtPrm implements Parcelable
 {
@@ -17,7 +27,10 @@
 	public int nSchedId = 0;
 	/** 特定文字0 スケジュール名称*/
 	public String kSchedName = "";
-	/** 特定文字1 登録日時*/
+	/**
+	 * 特定文字1 登録日時
+	 * Kept as text in the layout its writer chose. Null or empty means that no date is set.
+	 */
 	public String kDate = "";
 	/** 繰り返しサイクル */
 	public int nRepCycle = 0;
@@ -37,8 +50,9 @@
 	public int	nNoticeK = 0;	
 
 	/**
-	 * Each accessor pair reads or writes the public field directly with no checks, so callers may
-	 * also use the field itself.
+	 * Each plain accessor pair reads or writes the public field directly with no checks, so
+	 * callers may also use the field itself. Only getkDateAsDate and setkDateFromDate do more:
+	 * they convert between the text in kDate and a Date.
 	 */
 	public int getnNoticeK() {
 		return nNoticeK;
@@ -63,6 +77,34 @@
 	}
 	public void setkDate(String kDate) {
 		this.kDate = kDate;
+	}
+	/**
+	 * Reads kDate as a point in time, in the layout given by format. Returns null when kDate is
+	 * null or empty. The whole text has to match: anything left over after the date is an error,
+	 * so that a time of day is never dropped unnoticed. Whether values such as 30 February are
+	 * accepted depends on the lenient setting of the format.
+	 */
+	public Date getkDateAsDate(DateFormat format) throws ParseException {
+		if (kDate == null || kDate.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(kDate, pos);
+		if (date == null) {
+			throw new ParseException("kDate does not match the format: " + kDate,
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() < kDate.length()) {
+			throw new ParseException("kDate has text after the date: " + kDate, pos.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Stores date in kDate as text in the layout given by format. The date must not be null; use
+	 * setkDate to clear the text.
+	 */
+	public void setkDateFromDate(Date date, DateFormat format) {
+		this.kDate = format.format(date);
 	}
 	public int getnRepCycle() {
 		return nRepCycle;
@@ -174,6 +216,50 @@
 		}
 	};
 	
+	/**
+	 * Returns an order for records by registration date: oldest first, or newest first when
+	 * newestFirst is true. Records whose kDate is missing or does not match the format come last
+	 * in both directions. Records that are still equal are ordered by ascending nSchedId.
+	 * The format is used for every comparison, so it must not be changed or used by another
+	 * thread during a sort.
+	 */
+	public static Comparator<AiaccLibSchedDtPrm> orderBykDate(final DateFormat format,
+			final boolean newestFirst) {
+		return new Comparator<AiaccLibSchedDtPrm>() {
+			@Override
+			public int compare(AiaccLibSchedDtPrm a, AiaccLibSchedDtPrm b) {
+				Date dateA = dateOrNull(a, format);
+				Date dateB = dateOrNull(b, format);
+				if (dateA != null && dateB != null) {
+					int order = dateA.compareTo(dateB);
+					if (order != 0) {
+						return newestFirst ? -order : order;
+					}
+				} else if (dateA != null) {
+					return -1;
+				} else if (dateB != null) {
+					return 1;
+				}
+				if (a.nSchedId == b.nSchedId) {
+					return 0;
+				}
+				return a.nSchedId < b.nSchedId ? -1 : 1;
+			}
+		};
+	}
+	
+	/**
+	 * For ordering only: a text that cannot be read counts as no date, so that one bad record
+	 * does not stop the sort.
+	 */
+	private static Date dateOrNull(AiaccLibSchedDtPrm sched, DateFormat format) {
+		try {
+			return sched.getkDateAsDate(format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
